A native ad keeps the layout of the request that loaded it. If it is loaded with a plain request or for one size, and then shown with a request for another size or for a custom binder layout, the slot gets the wrong layout. A ready ad whose view is still attached to an earlier container also cannot be shown again, because attaching it throws.

Showing a ready ad should display the layout that the showing request names, and should move the ad out of any container it still occupies. A request that names no layout should keep the prepared one.

The layout of a native ad is settled entirely inside loadAndShow. It creates the NativeAdBinding and then either takes the custom path or inflates weldero_direct_native_medium, weldero_direct_native_big or weldero_direct_native_small, according to the resolveSizeType of the loading request. From then on the holder is non-null and the ad counts as ready. When loadAndShow runs again on a ready ad, it calls updateWhenAdReady and returns, so nothing compares the new request with the one that produced the view.

The show side has the same gap. Once it has a container, it reads holder!!.adView and passes it straight to attachContainer.addView. The request given to show may name a different size from the loading request, but the view is attached whatever layout it came from. That is the cause of the wrong layout: the rendering depends on one request and the display on another, with no check between them.

Here is a concrete case. An ad is loaded with a plain AdRequest, for which resolveSizeType probably answers Small, so the else branch inflates weldero_direct_native_small. It is then shown with a NativeAdRequest whose sizeType is Medium. Today the small layout goes into the medium slot. A preload that carries little more than a context probably arrives in exactly this way, so I don't consider the case exotic.

The second fault sits on the same line. ViewGroup.addView throws an IllegalStateException when the child already has a parent. The holder survives a show, so a ready ad can still have its adView inside the container where it was last displayed. Showing it again, in that container or another, then throws instead of moving the ad. Both faults come from treating the prepared view as if it always fitted the request at hand.

I want show to make the decision, because that is where the container and the displaying request are both known. I could re-render in the ready branch of loadAndShow, but that would miss any caller that loads first and calls show later with a different request. It would also do the work in two places. So loadAndShow keeps returning early for a ready ad, and only its comment changes, to say that show may render the ad again.

To render from show, the inflation and binding have to be separate from the load reporting. I move them into a private renderAd, which returns false when adContent has no data. loadAndShow then maps false to updateWhenAdLoadFailed and true to updateWhenAdLoaded, so a load reports what it reports now. Calling loadAndShow itself from show would be wrong, because it would report a second load for an ad that is already loaded. The early return in the custom path becomes return true, and it still skips the built-in inflation below it.

For the comparison I remember the layout resource rather than the size type. Full, Small and Custom without a binder layout all inflate the same small layout, so comparing types would rebuild an identical view when an ad loaded as Small is shown as Full. Comparing resource ids avoids that. It also tells two custom binders with different layouts apart, which a bare Custom type could not do. Two binders that share a layoutId count as the same layout, which seems right to me, since they describe the same inflated views.

The important limit is a showing request that names no layout. A plain AdRequest has no size, and a caller that loads with Medium and shows with a plain request gets the medium layout today. If I used the resolved size there, that caller would probably drop to the small layout. So needsRender only answers true for a NativeAdRequest or a BannerAdRequest. For a NativeAdRequest of type Custom, it also requires a nativeAdViewBinder, because Custom without a binder says nothing about which layout is wanted.

In the first example, renderedLayoutId is weldero_direct_native_small after the load, while resolveLayoutId gives weldero_direct_native_medium for the Medium request. The two differ, so renderAd builds a fresh holder from the medium layout, and that view is attached. If the ad is loaded as Medium and shown as Medium, both ids are equal, renderAd does not run, and the view that was already prepared is attached. If it is loaded as Medium and shown with a plain request, needsRender answers false and the medium view stays.

The re-render creates a new NativeAdBinding instead of binding the old one to new views. That is the same sequence as a normal load, so I don't have to assume that bind can be called twice on one instance. The new binding also receives the showing request. I still have to check that NativeAdBinding does not count an impression in its constructor or in bind. If it does, a mismatched show would count one more than it should. The adapter constructs NativeAdImpl itself, and the constructor keeps its signature, so nothing changes there.

Order matters in show. The old view has to leave its parent before any re-render, because renderAd replaces the holder and the reference to the old view goes with it. If I detached only the view about to be attached, a small rendering would stay behind in its old container while the medium one appeared elsewhere. So detachAdView runs first and unconditionally. It does nothing when the view has no parent, which is the ordinary first show.

renderedLayoutId has to follow the holder's life. renderAd clears it as it creates the new holder and sets it only after bind has returned. If inflation throws halfway, the field therefore does not claim a layout that was never completed, and the next request that names a layout tries again. destroyAd clears it together with the holder. renderAd can also return false from show if the content has lost its data. In that case it returns before touching the holder, so the ad keeps its existing view.

Callers will notice two things. A ready ad shown with a request for another layout now appears in that layout, and inflation happens during show in that case. An ad that is still attached somewhere disappears from the old container when it is shown again, where today addView throws. A NativeAdRequest that has a non-custom sizeType is taken at its word, so a caller that loads with one such size and shows with another gets the second one.

Tests should pin down the pairs of loading and showing requests. Plain then Medium should attach the medium layout, Medium then plain should keep it, and Small then Full should keep the same adView instance. Small then Custom with a binder should attach the binder's layout, while Custom with a binder followed by Custom without one should leave the prepared view alone. One more test should show the same ad in two containers and check that the first no longer holds the adView and the second does. A load without ad data should still end in updateWhenAdLoadFailed, and a mismatched show should not report another load.

@@ -49,6 +49,12 @@
     private var holder: NativeAdBinding? = null
 
     /**
+     * Layout resource the holder's adView was inflated from: the binder's layout for a custom ad,
+     * otherwise one of the built-in layouts. It is null while no rendering has been completed.
+     */
+    private var renderedLayoutId: Int? = null
+
+    /**
      * A test ad reports its own flag; if adContent or its data is null, the base class value is
      * used.
      */
@@ -79,8 +85,9 @@
 
         // if ad has been loaded, no need to load again
         if (isReady) {
-            // An already built holder is reused, so neither the placeholder nor the ad layout is
-            // inflated again.
+            // An already built holder is reused, so no placeholder is put in the container. The ad
+            // layout is inflated again only by show, and only if the request it gets names a
+            // layout other than the prepared one.
             updateWhenAdReady(isAdFromTimeout, adRequest, false)
             return
         }
@@ -139,17 +146,33 @@
             }
         }
 
-        val adData = adContent?.data
-        // The placeholder may already be showing here, and the holder stays null, so isReady
-        // remains false.
-        if (adData == null) {
+        // Without ad data the placeholder may already be showing here, and the holder stays null,
+        // so isReady remains false.
+        if (!renderAd(adRequest)) {
             updateWhenAdLoadFailed(adRequest)
             return
         }
+
+        // Calls updatesListener about this ad has been loaded.
+        updateWhenAdLoaded(isAdFromTimeout, adRequest)
+    }
+
+    /**
+     * Builds a new holder and inflates and binds the layout that adRequest resolves to. Any earlier
+     * holder is replaced. Nothing is reported from here, because show also uses this to render a
+     * ready ad again in another layout.
+     *
+     * Returns false, and leaves the current holder as it is, when there is no ad data.
+     */
+    private fun renderAd(adRequest: AdRequest): Boolean {
+        val context = adRequest.context
+        val adData = adContent?.data ?: return false
 
         // The holder is created before any view is inflated so that the holder!! calls below hold.
         // From this point isReady is true.
         holder = NativeAdBinding(this, context, adData)
+        // Set again only after bind, so an inflation that throws leaves no stale layout behind.
+        renderedLayoutId = null
         // The custom path runs only when the binder and its layoutId exist. Otherwise a Custom
         // request falls through to the built-in layouts and gets the small one.
         if (adRequest.resolveSizeType() == NativeAdRequest.Type.Custom) {
@@ -194,25 +217,16 @@
                         mediaView, headlineView, bodyView, iconView, ctaView,
                         mediaContentViewGroup, webView, adRequest
                     )
-                    // Calls updatesListener about this ad has been loaded.
-                    updateWhenAdLoaded(isAdFromTimeout, adRequest)
+                    renderedLayoutId = layoutId
                     // Returning here skips the built-in inflation below.
-                    return
+                    return true
                 }
             }
         }
 
         // Custom without a binder layout, Full and Small all inflate the small layout.
-        val adView = when (adRequest.resolveSizeType()) {
-            NativeAdRequest.Type.Medium -> LayoutInflater.from(context)
-                .inflate(R.layout.weldero_direct_native_medium, null)
-
-            NativeAdRequest.Type.Big -> LayoutInflater.from(context)
-                .inflate(R.layout.weldero_direct_native_big, null)
-
-            else -> LayoutInflater.from(context)
-                .inflate(R.layout.weldero_direct_native_small, null)
-        }
+        val layoutId = resolveLayoutId(adRequest)
+        val adView = LayoutInflater.from(context).inflate(layoutId, null)
 
         // Binds all views of the inflated ad layout
         val iconView = adView.findViewById<ImageView>(R.id.ad_icon)
@@ -230,8 +244,45 @@
             webView, adRequest
         )
 
-        // Calls updatesListener about this ad has been loaded.
-        updateWhenAdLoaded(isAdFromTimeout, adRequest)
+        renderedLayoutId = layoutId
+        return true
+    }
+
+    /**
+     * Layout resource that renderAd uses for adRequest. Small, Full and Custom without a binder
+     * layout all share the small layout.
+     */
+    private fun resolveLayoutId(adRequest: AdRequest): Int =
+        when (adRequest.resolveSizeType()) {
+            NativeAdRequest.Type.Custom ->
+                (adRequest as? NativeAdRequest)?.nativeAdViewBinder?.layoutId
+                    ?: R.layout.weldero_direct_native_small
+
+            NativeAdRequest.Type.Medium -> R.layout.weldero_direct_native_medium
+            NativeAdRequest.Type.Big -> R.layout.weldero_direct_native_big
+            else -> R.layout.weldero_direct_native_small
+        }
+
+    /**
+     * True when adRequest names a layout and the prepared adView was inflated from another one. A
+     * plain AdRequest, or a Custom one without a binder, names no layout and accepts any prepared
+     * view.
+     */
+    private fun needsRender(adRequest: AdRequest): Boolean {
+        val namesLayout = when (adRequest) {
+            is NativeAdRequest -> adRequest.sizeType != NativeAdRequest.Type.Custom ||
+                    adRequest.nativeAdViewBinder != null
+
+            is BannerAdRequest -> true
+            else -> false
+        }
+        return namesLayout && resolveLayoutId(adRequest) != renderedLayoutId
+    }
+
+    /** Takes the prepared adView out of the container it was last shown in, if any. */
+    private fun detachAdView() {
+        val adView = holder?.adView ?: return
+        (adView.parent as? ViewGroup)?.removeView(adView)
     }
 
     override fun show(adRequest: AdRequest) {
@@ -251,6 +302,14 @@
         } else {
             var showed = false
             if (attachContainer != null) {
+                // A ready ad may still sit in the container of an earlier show, and addView throws
+                // for a view that has a parent. This comes before renderAd, which replaces the
+                // holder and with it the reference to the old view.
+                detachAdView()
+                // The ad may have been loaded by a request for another layout than this one.
+                if (needsRender(adRequest)) {
+                    renderAd(adRequest)
+                }
                 if (holder != null) {
                     val adView = holder!!.adView
                     if (adView != null) {
@@ -363,5 +422,6 @@
     /** Drops the rendered ad, so isReady turns false. */
     private fun destroyAd() {
         holder = null
+        renderedLayoutId = null
     }
 }
